The one-time height callback for a view fires before the next draw even when the view is still gone or empty, so callers get 0 and never hear the real height. Let callers ask to wait for a non-zero height, leaving existing calls unchanged.

The pre-draw listener reads view.height, removes itself from the view tree observer and reports what it read, exactly once. Pre-draw fires for the whole view tree, not for this view in particular, so a view that is gone, or a container that has no content yet, takes part with a height of 0. That 0 uses up the only report, and a caller who wants to size or animate something from the height has nothing further to wait for.

I add an opt-in parameter, skipZeroHeight, rather than ignoring 0 for everybody, because a present caller may rely on being called promptly even for an empty view. It goes last and defaults to false, and JvmOverloads keeps the two-argument form for Java callers, so calls written today still compile and get the same result. Retrying from inside the height listener would be the alternative, but it pushes the same loop onto each caller.

The return value matters most. The reporting path cancels its draw pass, which is harmless when it happens once. While waiting, the listener has to return true; cancelling every pass would freeze the window until the view gained a height, which might be never. The check also has to come before the removal, so the listener is still registered for the next frame. The cost is that a view which never gets a height keeps its listener registered, a trade-off the caller accepts by asking to wait.

Take a view whose height is 0 on the first two passes and 120 on the third. Today the listener gets 0 on the first pass and nothing more. With skipZeroHeight set, the first two frames draw unreported and the third reports 120. A view already 120 high reports 120 on the first pass either way. A test should pin both sequences, the true return while waiting, and the default still reporting 0.

@@ -3,7 +3,7 @@
  * used. When a PrireRoActivity stops or saves its state, the callbacks run the stop hook. When one
  * is destroyed, they run the destroy hook and then empty the shared pending list. The same list is
  * exposed through pendingList and drained by clearPending. A separate helper reports a view's
- * height once, just before its first draw.
+ * height once, just before its first draw or, on request, before the first with a non-zero height.
  */
 package app
 
@@ -114,8 +114,17 @@
         }
     }
 
+    /**
+     * Reports the view's height once, before the next draw, even if it is still 0 by then. With
+     * skipZeroHeight, frames draw unreported until the view has a height, and that one is reported.
+     */
     @JvmStatic
-    fun addPreDrawListener(view: View?, heightListener: HeightListener) {
+    @JvmOverloads
+    fun addPreDrawListener(
+        view: View?,
+        heightListener: HeightListener,
+        skipZeroHeight: Boolean = false
+    ) {
         // A null view only logs, and the height listener is never called.
         if (view == null) {
             AppLog.log(tag, "Unable to perform action after view creation since it's null")
@@ -125,6 +134,12 @@
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val height = view.height
+
+                // A view that is gone or still empty has no height. Keep listening, but let the
+                // frame draw, since cancelling each pass would freeze the window while waiting.
+                if (skipZeroHeight && height == 0) {
+                    return true
+                }
 
                 // Report the height once and cancel this draw pass
                 view.viewTreeObserver.removeOnPreDrawListener(this)
